The SNS and secure login availability checks ask whether the client app is ready on the device even when the web alternative is switched on. In that case the answer is already yes, so the device check is wasted work. These checks run while login options are being put on screen, where needless work is felt as delay. When the web route is enabled, availability should be settled from configuration alone, and the device should be consulted only if the result depends on it. Every check must keep returning the answer it returns today.

The two Available checks share one shape. Each first requires its login way to be enabled in the SDK login config, then accepts either of two routes: the SDK flag together with a client check that takes the Context, or a web flag. Java evaluates the operands of an or from left to right, and the SDK route is written first. So whenever the SDK flag is on, isSnsClientReady or isSecureClientReady runs before the web flag is even read.

That order is the whole problem. The web flag is a plain argument-free static getter on ThirdPartyLoginConfig, while the client check needs a Context and probably ends in a package lookup on the device. If the web flag is true, the outcome of the client check cannot matter: true or false, the method returns true. The present code pays for the expensive operand first and then, in the worst case, throws its answer away.

Take SNS login enabled, the QQ SDK flag on, the QQ web flag on, and a client that is not ready. Today isSnsLoginAvailable calls isSnsClientReady, gets false, falls through to the web flag, gets true and returns true. With the web flag asked first it returns true straight away and never calls isSnsClientReady. The secure check behaves the same way with isWeixinEnabled, isSecureClientReady and isWeiboWebEnabled in those roles.

Now take the same setup with the web flag off. Today the client check runs once, returns false, the web flag is read as false, and the method returns false. Afterwards the web flag is read first, then the SDK flag, then the client check runs once, and the result is again false. So the case that really depends on the device costs one extra flag read at most and gives the same answer. If the SDK flag is off as well, neither version touches the client.

I considered remembering the client check's result instead, since it would also help the Ready checks. I don't want that here: a user can install or remove an app while the process lives, and a remembered answer would then be wrong until something cleared it. Reordering needs no state and no invalidation. It rests only on the fact that "A and B, or C" equals "C, or A and B" when the operands are simple queries.

I write the Available checks as early returns rather than one long reordered expression. The order now carries meaning, and a compact boolean invites someone to tidy it back. A short comment at each place says why the web flag goes first. The remaining part, SDK flag then client check, is exactly what the Ready checks also need after their enabled switch, so I move that pair into one small private method per login way. Each client check then has a single call site in its pair, always behind its SDK flag, and the two variants cannot drift apart in that respect.

The Ready checks themselves must not change in behaviour. They deliberately ignore the web route, and they already evaluate enabled switch, SDK flag and client check in the cheap-to-expensive order. Calling the shared method keeps that order and short-circuiting intact. This matters because LiteOwvView and the edit-info helpers use isSnsLoginReady to decide on the client route specifically, whereas OWV asks the Available variants. The public names and signatures stay as they are, so none of those callers needs touching.

The one thing a caller could in principle notice is that the client check is skipped in more cases. If isSnsClientReady or isSecureClientReady did something beyond answering, such as priming some state, that would now happen less often. Their names suggest pure queries, but this still has to be checked. The existing comment in isSnsLoginAvailable gives an example with the SDK disabled; it would remain true but undersell the new behaviour, so I widen it to cover any SDK flag value. The class comment should mention the order too.

A test should pin down both halves. For each Available check, all combinations of enabled switch, SDK flag, web flag and client readiness should give the enabled switch and either the web flag or the SDK flag with a ready client. Beside that, a counting stand-in for the client check should see zero calls when the web flag is on, and exactly one when the way is enabled, the web flag is off and the SDK flag is on. For the Ready checks, the web flag should have no influence at all.

@@ -2,7 +2,9 @@
  * Static checks that decide which login ways may be offered. Each one combines a switch from the
  * SDK login config in PassportManager with ThirdPartyLoginConfig flags or a PBUtils device check.
  * The Available variants of the SNS and secure checks also accept a web alternative, while the
- * Ready variants require the SDK flag and the client check together.
+ * Ready variants require the SDK flag and the client check together. The Available variants read
+ * the web flag first, so that the client check on the device only runs when the result depends
+ * on it.
  */
 package com.iqiyi.pui.login;
 
@@ -31,11 +33,16 @@
     }
 
     public static boolean isSnsLoginAvailable(Context ctx) {
-        // Example: with SNS login enabled, the QQ SDK disabled and QQ web enabled, this returns
-        // true, and isSnsClientReady is never called.
-        return PassportManager.getConfig().getSdkLogin().isSnsLoginEnabled()
-                && ((ThirdPartyLoginConfig.isQqSdkEnabled()
-                && PassportManager.getConfig().getSdkLogin().isSnsClientReady(ctx)) || ThirdPartyLoginConfig.isQqWebEnabled());
+        if (!PassportManager.getConfig().getSdkLogin().isSnsLoginEnabled()) {
+            return false;
+        }
+        // The web flag goes first because it settles the answer without the client check.
+        // Example: with SNS login and QQ web enabled, this returns true whatever the QQ SDK flag
+        // says, and isSnsClientReady is never called.
+        if (ThirdPartyLoginConfig.isQqWebEnabled()) {
+            return true;
+        }
+        return isSnsSdkUsable(ctx);
     }
 
     public static boolean isPhoneLoginAvailable(Context ctx) {
@@ -49,18 +56,39 @@
     }
 
     public static boolean isSnsLoginReady(Context ctx) {
-        return PassportManager.getConfig().getSdkLogin().isSnsLoginEnabled() && ThirdPartyLoginConfig.isQqSdkEnabled()
+        return PassportManager.getConfig().getSdkLogin().isSnsLoginEnabled() && isSnsSdkUsable(ctx);
+    }
+
+    /**
+     * The SDK route of SNS login, without the login switch. The flag is read before the client
+     * check, which is skipped when the flag is off.
+     */
+    private static boolean isSnsSdkUsable(Context ctx) {
+        return ThirdPartyLoginConfig.isQqSdkEnabled()
                 && PassportManager.getConfig().getSdkLogin().isSnsClientReady(ctx);
     }
 
     public static boolean isSecureLoginAvailable(Context ctx) {
-        return PassportManager.getConfig().getSdkLogin().isSecureLoginEnabled() && ((ThirdPartyLoginConfig.isWeixinEnabled()
-                && PassportManager.getConfig().getSdkLogin().isSecureClientReady(ctx)) || ThirdPartyLoginConfig.isWeiboWebEnabled());
+        if (!PassportManager.getConfig().getSdkLogin().isSecureLoginEnabled()) {
+            return false;
+        }
+        // As in isSnsLoginAvailable, the web flag goes first to spare the client check.
+        if (ThirdPartyLoginConfig.isWeiboWebEnabled()) {
+            return true;
+        }
+        return isSecureSdkUsable(ctx);
     }
 
     public static boolean isSecureLoginReady(Context ctx) {
-        return PassportManager.getConfig().getSdkLogin().isSecureLoginEnabled()
-                && ThirdPartyLoginConfig.isWeixinEnabled()
+        return PassportManager.getConfig().getSdkLogin().isSecureLoginEnabled() && isSecureSdkUsable(ctx);
+    }
+
+    /**
+     * The SDK route of secure login, without the login switch. The flag is read before the client
+     * check, which is skipped when the flag is off.
+     */
+    private static boolean isSecureSdkUsable(Context ctx) {
+        return ThirdPartyLoginConfig.isWeixinEnabled()
                 && PassportManager.getConfig().getSdkLogin().isSecureClientReady(ctx);
     }
 
